The push-notification calendar lets the user tap any date to switch its push flag, including dates that have already passed. Changing the flag on a day before today does nothing useful and makes the calendar look as if past notifications could still be arranged. Screens that show a history alongside upcoming days need a way to lock those past dates. Locked dates should look visibly inactive, keep their on/off icon, say in their description that they cannot be changed, and ignore taps. The hint text should mention the exception. Existing callers must keep today's behaviour unless they opt in.

Today every non-null cell is treated the same apart from the "today" highlight. For each date the cell works out isToday by comparing it with the today field. It reads isPushOn from the pushDates set and picks a text colour: the today colour first, then a column-0 colour, a column-6 colour, and f0.q_2.b for the rest. The description is "푸시 켜짐" or "푸시 꺼짐". The icon modifier is then wrapped with the call that attaches onToggle, the remembered PasswordSubmitOrDayToggle built from isPushOn, date, scope, pushDates and viewModel. No branch looks at whether the date lies before today, so a date from last week is as tappable as one from next week.

The need comes straight from what the screen is for. It decides whether a push arrives on a given day, and a day that is already over cannot receive one any more. I want an opt-in flag that makes dates strictly before today read-only. It is opt-in because some callers may want to edit history on purpose, and because the existing call site builds the object with exactly ten arguments in the constructor's order. That call must keep compiling and must behave as it does now.

For that reason I am not changing the existing constructor's signature. I am adding a new final field, lockPastDates, and an eleven-argument constructor that takes it as the last parameter. The current ten-argument constructor becomes a delegating constructor that passes false. All fields stay final and are assigned in exactly one place, the new constructor, which matches the class comment saying every input is final and fixed per instance. The javadoc about parameter order still holds, and I extend it to say the flag comes last.

Inside the cell I compute isLocked as lockPastDates && today != null && date.isBefore(today). The today != null guard matters. The existing isToday test goes through P3.k_2.a, which probably tolerates a null today. LocalDate.isBefore would throw on a null argument, and I do not want a caller that opts in while passing no today to crash the render. With a null today nothing can be judged past, so nothing is locked. The test is strict: today itself is never locked, so it keeps its tinted background and stays toggleable.

For the text colour I insert the locked case after isToday and before the column colours. Since isLocked implies the date is not today, the order between those two does not matter in practice. Placing locked before the column checks matters, though. A past Sunday or Saturday should look inactive, not keep its weekend colour, otherwise the locked state is hard to spot in columns 0 and 6. I use a plain grey through f0.E_2.d with a long literal, the same way the file already builds its other custom colours. I leave the background alone: only today is tinted, and a past date can never be today.

The icon keeps following isPushOn, so the user can still see whether a push was scheduled on that past day. Only the description changes. Locked cells read "푸시 켜짐, 변경 불가" or "푸시 꺼짐, 변경 불가", so a screen reader does not announce a control that does nothing. Unlocked cells keep exactly the two existing strings.

The important decision is how to stop taps. One option is to skip the whole remember block for the interaction source and the toggle when the cell is locked. I reject that. A date's lock state can change between compositions, for example when a new instance arrives with a later today, or when the flag is switched on for an existing slot. Remember calls that appear and disappear inside the same a0 group would shift the slot contents that those groups rely on. The other option is to pass an enabled flag to the wrapping call. I would rather not rely on what the existing positional false and the 28 mask mean there. So I keep both remember groups exactly as they are, and pick only the modifier: locked cells get the bare iconModifier, unlocked cells get the same wrapped modifier as today. With no wrapper, onToggle is simply never attached, and no PasswordSubmitOrDayToggle can run for that date.

Keeping the toggle remembered for a locked date costs one small object per past cell. That is acceptable, and it means a cell that becomes unlocked again, for instance when the caller turns the flag off, already has a toggle keyed on the current isPushOn, date, scope and viewModel. The keys are unchanged, so none of the existing rebuild rules move.

The hint row is the last visible piece. When the flag is set, the hint should not promise that any date can be changed. I choose the text once before the call: with lockPastDates false it is exactly "날짜를 탭하여 알림 수신 여부를 변경할 수 있습니다" as today, and with the flag set it adds " (지난 날짜 제외)". The modifier, colour, style and flags passed to I0_2.b stay as they are, so only the string argument varies.

The class-level comment at the top says that tapping a date runs a PasswordSubmitOrDayToggle. With the new flag that is no longer always true, so I amend it to mention the locked, greyed past dates. The cell comments about colour priority, the description and the tap target also become incomplete, and I rewrite them to cover the locked case.

Here is a concrete case. Take today as 2024-05-15 and a cell for 2024-05-12 in column 0 whose date is not in pushDates. Under the present lines, and under the new lines with the ten-argument constructor, the text colour is f0.E_2.d(4292030255L), the description is "푸시 꺼짐", and tapping the icon runs the toggle built with isPushOn false. With the eleven-argument constructor and true, isLocked is true. The text colour becomes the grey literal, the description is "푸시 꺼짐, 변경 불가", the icon still uses the not-today, push-off drawable, and the icon has no tap handler.

A second case is the 2024-05-15 cell itself with the flag on. isBefore returns false, so isLocked is false and the cell is drawn as before: today's text colour and background, the normal description, and a working toggle. A 2024-05-18 cell in column 6 keeps f0.E_2.d(4279858898L) and stays tappable. Null cells are untouched because they never reach the isLocked computation.

A test should pin down several things. With the flag off, every cell's colour, description and tap behaviour match the current output, including past dates. With it on, a past date gets the grey colour and the suffixed description, and tapping its icon leaves pushDates unchanged. Today and future dates still toggle. A null today with the flag on locks nothing and does not throw. The hint string switches only when the flag is set. It is also worth checking that flipping the flag between two renders of the same month does not disturb the remembered toggles of unlocked cells.

@@ -4,7 +4,9 @@
  * and a grid of dates, then a hint row and an optional notice dialog. h is the only entry point:
  * it reads the receiver's a() and b() to choose compact, wide and dense sizes, then emits nested
  * layout nodes in a fixed open-and-close order. Tapping a date runs a PasswordSubmitOrDayToggle
- * built from that date, its current push flag, scope, pushDates and viewModel. The arrows run
+ * built from that date, its current push flag, scope, pushDates and viewModel, except when
+ * lockPastDates is set and the date lies before today: such a date is drawn greyed, keeps its push
+ * icon, and ignores taps. The arrows run
  * ToggleAction on currentMonth, and showDialog gates the dialog, so state is shared through the
  * M.h0_2 holders passed to the constructor.
  */
@@ -58,12 +60,26 @@
     public final boolean sessionExpired;
     public final Y3.t_2 scope;
     public final O3.a_2 onBack;
+    /**
+     * When true, dates strictly before today are read-only: they are drawn in grey, their
+     * description says they cannot be changed, and their push icon does not react to taps. Today
+     * itself and later dates are never locked, and nothing is locked when today is null.
+     */
+    public final boolean lockPastDates;
+
+    /**
+     * Keeps the original ten-argument form. It leaves past dates editable, exactly as before the
+     * lockPastDates option existed.
+     */
+    public NotifyCalendarContent(ArrayList days, MainViewModel viewModel, String dialogMessage, boolean sessionExpired, O3.a_2 onBack, M.h0_2 currentMonth, LocalDate today, M.h0_2 pushDates, Y3.t_2 scope, M.h0_2 showDialog) {
+        this(days, viewModel, dialogMessage, sessionExpired, onBack, currentMonth, today, pushDates, scope, showDialog, false);
+    }
 
     /**
      * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * match arguments to this signature and not to the field list.
+     * match arguments to this signature and not to the field list. lockPastDates comes last.
      */
-    public NotifyCalendarContent(ArrayList days, MainViewModel viewModel, String dialogMessage, boolean sessionExpired, O3.a_2 onBack, M.h0_2 currentMonth, LocalDate today, M.h0_2 pushDates, Y3.t_2 scope, M.h0_2 showDialog) {
+    public NotifyCalendarContent(ArrayList days, MainViewModel viewModel, String dialogMessage, boolean sessionExpired, O3.a_2 onBack, M.h0_2 currentMonth, LocalDate today, M.h0_2 pushDates, Y3.t_2 scope, M.h0_2 showDialog, boolean lockPastDates) {
         this.days = days;
         this.viewModel = viewModel;
         this.dialogMessage = dialogMessage;
@@ -74,6 +90,7 @@
         this.pushDates = pushDates;
         this.scope = scope;
         this.showDialog = showDialog;
+        this.lockPastDates = lockPastDates;
     }
 
     @Override
@@ -515,10 +532,14 @@
                         boolean isToday = P3.k_2.a(date, today);
                         M.h0_2 pushDates = this.pushDates;
                         boolean isPushOn = ((Set) pushDates.getValue()).contains(date);
+                        // A date is locked only when the option is on and it lies strictly before
+                        // today. A null today locks nothing, so isBefore is never given null.
+                        boolean isLocked = this.lockPastDates && today != null && date.isBefore(today);
                         // Today takes priority over column colour. A date that is today in column
-                        // 0 gets f0.q_2.e text, not the column-0 colour, and a date in columns 1
-                        // to 5 that is not today gets f0.q_2.b.
-                        long textColor = isToday ? f0.q_2.e : dayIndex == 0 ? f0.E_2.d(4292030255L) : dayIndex == 6 ? f0.E_2.d(4279858898L) : f0.q_2.b;
+                        // 0 gets f0.q_2.e text, not the column-0 colour. A locked date is grey in
+                        // every column, including 0 and 6, and any other date in columns 1 to 5
+                        // gets f0.q_2.b.
+                        long textColor = isToday ? f0.q_2.e : isLocked ? f0.E_2.d(4289374890L) : dayIndex == 0 ? f0.E_2.d(4292030255L) : dayIndex == 6 ? f0.E_2.d(4279858898L) : f0.q_2.b;
                         // Each of the four combinations of isToday and isPushOn selects a
                         // different drawable, so changing either flag changes the icon.
                         int iconRes = (isToday && isPushOn) ? 2131165335 : (isToday && !isPushOn) ? 2131165332 : (!isToday && isPushOn) ? 2131165334 : 2131165331;
@@ -560,8 +581,12 @@
                         I0_2.b(String.valueOf(date.getDayOfMonth()), null, textColor, 0L, isToday ? M0.k_2.i : M0.k_2.h, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 65498);
                         k0.b_2 pushIcon = a.a_2.C(iconRes, composer);
                         // The content description follows the same isPushOn flag that picks the
-                        // icon and is captured by the toggle action.
+                        // icon and is captured by the toggle action. A locked date also says that
+                        // it cannot be changed, since its icon does not respond to taps.
                         String pushDescription = isPushOn ? "푸시 켜짐" : "푸시 꺼짐";
+                        if (isLocked) {
+                            pushDescription = pushDescription + ", 변경 불가";
+                        }
                         Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, iconTopPadding, 0.0f, 0.0f, 13), iconSize);
                         composer.a0(1560319476);
                         // The interaction source is created once per cell slot, on the first pass
@@ -591,7 +616,11 @@
                         composer.t();
                         // The push icon is the tap target. Tapping it runs the remembered toggle
                         // with the flag and date that were current when the toggle was last built.
-                        p0.c_2.d(pushIcon, pushDescription, androidx.compose.foundation.a_2.c(iconModifier, interactionSource, null, false, null, onToggle, 28), null, null, 0.0f, null, composer, 0, 120);
+                        // A locked date keeps both remembered slots above, so the slot layout is
+                        // the same whether or not it is locked, but its icon gets the bare
+                        // modifier and onToggle is never attached to it.
+                        Y.p_2 iconTapModifier = isLocked ? iconModifier : androidx.compose.foundation.a_2.c(iconModifier, interactionSource, null, false, null, onToggle, 28);
+                        p0.c_2.d(pushIcon, pushDescription, iconTapModifier, null, null, 0.0f, null, composer, 0, 120);
                         composer.s();
                         composer.t();
                     }
@@ -635,7 +664,10 @@
             // The info icon uses the same tint as today's background and is sized at 20.
             J.M_2.a(infoIcon, "알림 일정 안내", androidx.compose.foundation.layout.c_2.e(baseModifier, largeSpacing), infoColor, composer, 3504, 0);
             // The hint text sits 8 units to the right of the icon, in a colour of its own.
-            I0_2.b("날짜를 탭하여 알림 수신 여부를 변경할 수 있습니다", androidx.compose.foundation.layout.b_2.i(baseModifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), f0.E_2.d(4284572001L), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
+            // When past dates are locked, the hint names the exception so it does not promise
+            // that every date can be changed.
+            String hintText = this.lockPastDates ? "날짜를 탭하여 알림 수신 여부를 변경할 수 있습니다 (지난 날짜 제외)" : "날짜를 탭하여 알림 수신 여부를 변경할 수 있습니다";
+            I0_2.b(hintText, androidx.compose.foundation.layout.b_2.i(baseModifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), f0.E_2.d(4284572001L), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
             composer.s();
             composer.s();
             composer.a0(1516840735);
